The transfer form tests never check the declaration the user has to tick. The form helper always ticks it, so no test shows that the transfer stops while it is unticked. The refusal checks have a second gap: they look only at the message each refusal shows. Nothing confirms that a refused form opens no verify screen and leaves the account's stored transfer history untouched. I want a test where the declaration stays unticked while every other field is valid, and the transfer does not go ahead. Ticking it should then reach the confirmation. The existing refusal test should also confirm that nothing was opened or recorded.

Today the form helper `fill` types the name, ID, amount and captcha. It taps `ll_check_declare` only when `iv_check_declare` is not selected yet. As a result, every form the tests submit has the declaration ticked. Whether the screen enforces the declaration at all is never exercised. A screen that ignored the tick would pass every test here.

The helper needs a way to leave the declaration unticked. Its comment says the tap is skipped when the box is already selected "so calling fill again does not untick it". That tells me a tap on `ll_check_declare` toggles the selection. I plan to give `fill` a fifth parameter, `declared`, and tap only when `isSelected() != declared`. The tap then brings the box to the wanted state from either side. The four-argument `fill` stays and passes `true`, so every existing call behaves exactly as it does now.

Take a first call on a fresh screen with `declared` false. The box is unselected, `false != false` is false, and no tap happens. A later call with `true` finds it unselected, `false != true` holds, and one tap ticks it. With the present code that later call would not tap, because the first call would already have ticked the box. There would be no state in which the unticked form could be submitted.

The new test opens the transfer screen through `openTransfer`. It fills the same valid recipient the successful transfer test uses: "王芳", "330106199103031228", "200". The only difference is that the declaration stays unticked. It asserts the box really is unselected before tapping `btn_next_step`. I do not know what message, if any, the screen shows for a missing declaration. Asserting on invented text would pin the wrong thing. So the test checks outcomes that do not depend on wording. No confirmation dialog appears, no activity is started, and the account's history size in the server state is unchanged.

Timing matters for the negative checks. In the successful flow the confirmation is awaited with `idleUntil`, so it probably comes after a request. If I checked right after the tap, a request still in flight could show the confirmation later and the test would pass wrongly. Calling `settled(transfer)` first waits until the progress dialog is gone. If the screen made no request, the wait ends at once. If it did make one, the answer has been applied before the asserts run.

The second half of the test ticks the declaration with the same fields and taps again. It then waits for the confirmation. This is what makes the first half meaningful: the declaration alone decided the outcome. The fields were valid all along, and the unticked result was not caused by a stale captcha. `fill` retypes the current code from `RandomCode.getInstance(1, 0)` on each call, so the captcha is fresh even if the screen regenerated it after the first tap.

The confirmation check already exists, but only as an inline lambda in the successful transfer test. It tests whether the latest dialog has `alert_msg1`. Now two tests need it, and one of them needs it as a negative assertion. I plan to pull it into a `confirmationShown` helper with the same expression, so the successful test waits on exactly what it waits on today. I am deliberately not adding an `isShowing` check. The existing wait counts a dismissed dialog too, as `dialogText` does, and changing that would alter the successful test.

For the history I plan to add `historySize`. It reads `account().getAsJsonArray("history").size()` under the lock on `standIn.state`, like the other reads of the live account JSON. The seeded history is not empty, since the history popup's first row is "李小明". The test therefore compares against the size read before the tap rather than against zero. That way it does not depend on how many entries are seeded.

For "no activity started" I use `shadowOf(transfer).getNextStartedActivity()` and assert null. `shadowOf` is already imported statically. The successful test relies on `nextStarted(transfer)` returning the verify screen right after the confirmation. That implies nothing was started on the transfer screen before it, so null is the right expectation for a refused form. The check needs `assertNull`, which means one new static import next to the other assertions.

`transferFormRules` gets the same two outcome checks. It records the history size right after `openTransfer`. It has five refusals: the holder's own ID, a ten-digit ID, an amount over 1200, a wrong captcha, and the server's name mismatch. After the last one it asserts that no activity was started and the history size is unchanged. Its message assertions all stay as they are. These checks only add to them.

The edge cases I care about are specific. `fill(false)` on a box already ticked by an earlier call must untick it, and the toggle condition covers that. If the unticked refusal shows an `alert_msg` dialog rather than a toast, `confirmationShown` still returns false because it looks for `alert_msg1`. The later confirmation then becomes the latest dialog. If the screen let the unticked form through, the test would fail on `confirmationShown` after `settled`, or on the started activity. That failure is exactly what the test should pin down.

Nothing outside the tests changes. No server state is written beyond what the flows already write. The existing helpers keep their names and behaviour, and every existing call to `fill` gets the same ticked declaration it gets today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,9 +203,8 @@
         click(transfer, id("btn_submit"));
         assertEquals("配偶", text(transfer, "tv_relation_ship"));
         click(transfer, id("btn_next_step"));
-        // Waits for a dialog that has alert_msg1, the confirmation shown before the verify screen
-        // opens.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id("alert_msg1")) != null);
+        // Waits for the confirmation shown before the verify screen opens.
+        idleUntil(() -> confirmationShown());
         dialogYes();
         Activity verify = open(nextStarted(transfer));
         idleUntil(() -> "验证码发送成功，请注意查收".equals(toast()));
@@ -225,6 +225,7 @@
     @Test
     public void transferFormRules() throws Exception {
         Activity transfer = openTransfer();
+        int history = historySize();
         // This ID is refused as the account holder's own.
         fill(transfer, "王芳", "33010619900101123X", "200");
         click(transfer, id("btn_next_step"));
@@ -253,6 +254,29 @@
         fill(transfer, "王五", "330106199103031228", "200");
         click(transfer, id("btn_next_step"));
         idleUntil(() -> "转入人姓名与身份证号不符".equals(dialogText()));
+        // None of the refusals opened the verify screen or recorded anything in the history.
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+        assertEquals(history, historySize());
+    }
+
+    @Test
+    public void transferWaitsForTheDeclaration() throws Exception {
+        Activity transfer = openTransfer();
+        int history = historySize();
+        // Every field is valid; only the declaration is left unticked.
+        fill(transfer, "王芳", "330106199103031228", "200", false);
+        assertFalse(transfer.findViewById(id("iv_check_declare")).isSelected());
+        click(transfer, id("btn_next_step"));
+        // Any request the tap started is answered before the checks below.
+        settled(transfer);
+        assertFalse(confirmationShown());
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+        assertEquals(history, historySize());
+        // Ticking it with the same fields is enough to reach the confirmation.
+        fill(transfer, "王芳", "330106199103031228", "200", true);
+        assertTrue(transfer.findViewById(id("iv_check_declare")).isSelected());
+        click(transfer, id("btn_next_step"));
+        idleUntil(() -> confirmationShown());
     }
 
     @Test
@@ -343,16 +367,33 @@
 
     /** Name, ID and amount typed, the captcha read off its picture, the declaration ticked. */
     private void fill(Activity transfer, String name, String idNo, String amount) {
+        fill(transfer, name, idNo, amount, true);
+    }
+
+    /** Name, ID and amount typed, the captcha read off its picture, the declaration ticked only if declared. */
+    private void fill(Activity transfer, String name, String idNo, String amount, boolean declared) {
         type(transfer, "et_transfer_name", name);
         type(transfer, "et_transfer_id_card_hint", idNo);
         type(transfer, "et_transfer_amount", amount);
         // The captcha is typed as RandomCode.getInstance(1, 0) currently reports it; the test
         // relies on that being the code the screen checks.
         type(transfer, "et_image_authentication_code", RandomCode.getInstance(1, 0).getCode());
-        // Ticks the declaration only when it is not already selected, so calling fill again does
-        // not untick it.
-        if (!transfer.findViewById(id("iv_check_declare")).isSelected()) {
+        // Taps the declaration only when its state differs from the wanted one, so calling fill
+        // again neither unticks nor reticks it by accident.
+        if (transfer.findViewById(id("iv_check_declare")).isSelected() != declared) {
             click(transfer, id("ll_check_declare"));
+        }
+    }
+
+    /** Whether the latest dialog is the confirmation shown before the verify screen opens (it has alert_msg1). */
+    private boolean confirmationShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id("alert_msg1")) != null;
+    }
+
+    /** How many entries the first account's transfer history holds in the server state. */
+    private int historySize() {
+        synchronized (standIn.state) {
+            return account().getAsJsonArray("history").size();
         }
     }
 
